The check for whether a loaded profile is the viewer's own spells out the same id comparison several times, each in a slightly different form, and it asks for the user info twice in one expression. Please state the matching rule (trimmed, equal, blank never matches) in one place so the checks cannot drift apart. Which profiles count as self, and when `_isSelf` changes, must stay the same.

The self check compares ids three times: the user info `memberId` against the requested `memberId`, the logged-in IM user against the requested `memberId`, and the social `openImUserId` against the IM user. All three follow the same rule, which is to trim both sides, require equality and never accept a blank id. The code does not make that obvious. The first comparison awaits `userInfoDeferred` twice, once for the non-empty test and once for the equality test, and needs `== true` to collapse a nullable Boolean. The other two get their blank protection from the surrounding `if` and do their trimming partly in local values and partly inline. Someone changing the rule would have to notice that these are the same check.

I want one small private function, `isSameIdAs`, that holds the rule. It is an extension on `String?`, so a missing user info, a missing social result or no logged-in IM user can go straight in and simply fail to match. It trims the receiver, returns false if nothing is left, and otherwise compares with the trimmed argument. A null argument also gives false, because a non-empty string never equals null. Storing the trimmed user info id in a local would fix the double await, but the rule would still be written out at each comparison.

The `if` around the IM comparison has to stay even though the function rejects blank ids itself. It decides whether `socialDeferred` is awaited at this point, and that early wait should only happen when an IM user is logged in. With the raw login id kept in `currentIMUserId`, the condition becomes `!currentIMUserId.isNullOrBlank()`, which agrees with trimming and testing for an empty string, since both use Kotlin's whitespace definition. I also keep the two separate writes to `_isSelf`. Merging them into one would delay the first result until the social fetch finishes, and an observer could notice that.

Take a user info `memberId` of " m1 " and a requested id of "m1". Today the first await yields a non-empty "m1", the second yields "m1" again, and `_isSelf` becomes true. With the shared function a single await supplies " m1 ", which trims to "m1" and matches, so the result is also true. If both ids are "  ", the present non-empty test fails and gives false, and the new function gives false because the trimmed receiver is empty. For a login id of " u9 ", a requested id of "m1" and an `openImUserId` of "u9", the IM branch sets `_isSelf` to true both before and after.

The function is private, so tests should go through `loadMemberProfileData`. They should pin down the padded match, the blank pair, the match through `openImUserId` alone, and a null login id, where the user info result must stand. A case with a slow social fetch would also be useful, to confirm that `_isSelf` receives the user info result before that fetch completes.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The one rule for recognising the viewer's own ids: both sides are trimmed and must be equal, so
+ * " m1 " matches "m1", while a missing or blank id never matches, not even another blank one.
+ */
+private fun String?.isSameIdAs(other: String?): Boolean {
+    val id = this?.trim().orEmpty()
+    return id.isNotEmpty() && id == other?.trim()
+}
+
 internal suspend fun UserProfileViewModel.loadMemberProfileData(memberId: String) {
     coroutineScope {
         val userInfoDeferred = async { UserProfileViewModelLoadMemberUserInfoDeferred(this@loadMemberProfileData).run() }
@@ -21,19 +30,15 @@
         val joinedCirclesDeferred = async { UserProfileViewModelLoadMemberJoinedCirclesDeferred(this@loadMemberProfileData, memberId).run() }
         val joinedActivitiesDeferred = async { UserProfileViewModelLoadMemberJoinedActivitiesDeferred(this@loadMemberProfileData, memberId).run() }
         val socialDeferred = async { UserProfileViewModelLoadMemberSocialDeferred(this@loadMemberProfileData, memberId).run() }
-        // Counts as self only when the user info has a non-blank memberId equal to the requested
-        // id after trimming, so " m1 " matches "m1" while a blank id never matches.
-        val selfResolved = userInfoDeferred.await()?.memberId?.trim()
-            ?.isNotEmpty() == true &&
-            userInfoDeferred.await()?.memberId?.trim() == memberId.trim()
-        _isSelf.value = selfResolved
+        // Counts as self when the user info carries the requested id.
+        _isSelf.value = userInfoDeferred.await()?.memberId.isSameIdAs(memberId)
         // The profile also counts as self when it matches the logged-in IM user.
-        val currentIMUserId = OpenIMHolder.getLoginUserID()?.trim().orEmpty()
-        if (currentIMUserId.isNotEmpty()) {
+        val currentIMUserId = OpenIMHolder.getLoginUserID()
+        if (!currentIMUserId.isNullOrBlank()) {
             // This waits for the social fetch early, and only when an IM user is logged in,
             // because its openImUserId is a second way to recognise the viewer's own profile.
-            val resolvedSocialOpenImUserId = socialDeferred.await()?.openImUserId?.trim().orEmpty()
-            if (memberId.trim() == currentIMUserId || resolvedSocialOpenImUserId == currentIMUserId) {
+            val socialOpenImUserId = socialDeferred.await()?.openImUserId
+            if (currentIMUserId.isSameIdAs(memberId) || currentIMUserId.isSameIdAs(socialOpenImUserId)) {
                 _isSelf.value = true
             }
         }
